The photo permission sheet repeats work for every event it receives, even when that work cannot help. Each tap on the allow button records the request stage and starts a new system permission request, even when an earlier request is still waiting for its result. A cancel click followed by a dismiss signal, or a burst of either, runs the emit-and-delayed-dismiss sequence every time. Rapid taps should start at most one request until its result arrives, and closing the sheet should happen once per binding. Later redundant events should be dropped.

The presenter wires four streams in bindView, and each event on them goes straight to a side effect on the view or the tracker. For allow clicks there is a two-stage chain: the `o` call runs `onRequestClicked$lambda$0`, which tracks `Stage.PERMISSIONS_REQUESTED`, and the `S` subscription then runs `onRequestClicked$lambda$1`, which calls `view.requestPermissions()`. Nothing in either step asks whether a request is already outstanding. Cancel clicks and dismiss signals each go to their own lambda, `bindView$lambda$2` and `bindView$lambda$4`. Both have the same body, `emitDismiss()` followed by `dismissDelayed()`, and neither asks whether the sheet has already started closing.

These are the paths that fire most often on this screen. Users double-tap buttons, and a bottom sheet can receive both a close-button click and an outside-touch dismiss within the same frame. Today a double tap on allow gives two `PERMISSIONS_REQUESTED` stage events and two `requestPermissions()` calls. The second call asks the system to show a permission dialog while the first is still on screen, which at best is wasted work and at worst produces a second result callback that `PermissionResultHandler` then processes again, reading and writing preferences and tracking a second granted or rejected stage. A cancel click followed by a dismiss signal gives two `emitDismiss()` calls and two scheduled delayed dismissals for a sheet that only needs to close once.

The fix I want is to make each of these paths do its work at most once per logical operation. I am adding two plain boolean fields to the presenter. `permissionRequestPending` is set when a request is started and cleared when a permission result arrives. `dismissStarted` is set the first time the dismiss sequence runs. The allow-click path returns early if either flag is set. There is no point starting a request on a sheet that is already closing. The dismiss paths return early once `dismissStarted` is true.

I thought about putting the checks into the existing two-stage allow chain, keeping `o` for tracking and `S` for requesting. That would need the same condition evaluated in both lambdas, with the first one setting the flag and the second one having to know that the first had just accepted the click. That is awkward and easy to get wrong. Collapsing the chain into a single subscription whose lambda checks the flags, sets `permissionRequestPending`, tracks the stage and then calls `requestPermissions()` keeps the decision in one place. It also keeps the present order: the stage is tracked first and the system request is started afterwards. It also drops one operator hop per click. I am not reaching for a filtering operator on the stream type because the file only ever calls `o` and `S` on it, and I do not want to guess at the rest of its surface.

The two dismiss lambdas become thin wrappers over one shared helper, `dismissOnce`, which checks and sets `dismissStarted` before calling `emitDismiss()` and `dismissDelayed()`. Setting the flag before the view calls matters. If `emitDismiss()` synchronously pushes something back into `dismissSignals`, which it may well do, the re-entrant call now finds the flag set and returns. Before, it would run the whole sequence again. I keep `bindView$lambda$2` and `bindView$lambda$4` as separate entry points so the subscriptions still read the same way. Both now take the presenter as well as the view.

The permission result lambda, `bindView$lambda$3`, clears `permissionRequestPending` before handing the result to the handler. Clearing it first means that if the handler decides the user should be allowed to try again, for example after a rationale, a following allow click is accepted. The handler itself is untouched. It still receives every result exactly as it does now, and it still reaches preferences and the tracker through the static getters, which keep their signatures.

Both flags are reset in bindView right after `attachView`. The doc comment says bindView runs once per view, so a fresh binding after a detach starts with a clean state. That also bounds the main risk of this approach: if a system request ever ended without a result reaching `permissionResults`, allow clicks would be ignored for the rest of that binding. On the platform a permission request probably always produces a callback, even an empty one when the dialog is interrupted, and the dialog probably forwards every callback into that stream. I still want that checked in the dialog before relying on it. A rebind recovers in either case.

Threading is the other edge. All four streams most likely deliver on the main thread, since they come from view clicks and activity result callbacks, so plain fields without synchronization are enough. If any of them were observed on another scheduler the flags would need to be volatile or atomic, but nothing in this presenter subscribes on another scheduler.

Behaviour a caller can notice changes only for redundant events. The first allow click, the first cancel click and the first dismiss signal behave exactly as today. Later allow clicks while a request is pending, and any allow click after dismissal has begun, no longer track `PERMISSIONS_REQUESTED` or call `requestPermissions()`. Later cancel clicks or dismiss signals no longer call `emitDismiss()` or `dismissDelayed()`. The title, the prepped stage and the result handling are unchanged.

Concretely, with a fresh binding and two allow clicks before any result, the present code tracks `PERMISSIONS_REQUESTED` twice and calls `requestPermissions()` twice. With the new lines it tracks once and requests once. A result then clears the pending flag, and a third click tracks and requests again. With a cancel click followed by a dismiss signal, the present code calls `emitDismiss()` twice and `dismissDelayed()` twice. With the new lines each is called once, and the dismiss signal is dropped. An allow click arriving after that cancel click is also dropped.

Tests should use a fake View that counts calls. Two allow emissions should produce one `requestPermissions()` call and one request stage. A permission result followed by another allow click should produce a second call. A cancel emission followed by a dismiss emission should produce a single `emitDismiss()` and a single `dismissDelayed()`. An `emitDismiss()` that re-emits into the dismiss stream should not recurse. Binding a second fake view should accept its first allow click even if the previous binding was left with a pending request.

The header comment describes the subscriptions, so it gains a sentence about at most one pending request and a single close per binding. The inline comments in bindView are reworded where they would otherwise still claim that every click tracks and requests.

@@ -2,8 +2,9 @@
  * Drives the photo permission sheet through its View interface. bindView attaches the view, tracks
  * that the step was prepared and sets the title. It then subscribes to four streams: allow clicks,
  * cancel clicks, permission results and dismiss signals. Each subscription is passed to
- * addDisposable. The static getters let PermissionResultHandler reach the private preferences and
- * tracker.
+ * addDisposable. At most one permission request is pending at a time, and the sheet is closed at
+ * most once per binding; redundant allow, cancel and dismiss events are dropped. The static getters
+ * let PermissionResultHandler reach the private preferences and tracker.
  */
 package app.photopermission.ui;
 
@@ -24,6 +25,10 @@
 public final class PhotoPermissionPresenter extends BasePresenter {
     private final AppPreferences appPreferences;
     private final StageTracker stageTracker;
+    // Set when a system permission request has been started and its result has not arrived yet.
+    private boolean permissionRequestPending;
+    // Set once the emit-then-delayed-dismiss sequence has run for the bound view.
+    private boolean dismissStarted;
 
     public PhotoPermissionPresenter(AppPreferences appPreferences, StageTracker stageTracker) {
         Intrinsics.f(appPreferences, "appPreferences");
@@ -47,28 +52,43 @@
 
 
     /**
-     * Runs as a side step on each allow click, before the permission request starts.
+     * Runs on each allow click. A click that arrives while a request is still waiting for its
+     * result, or after the sheet has started closing, is dropped: it would only track the stage
+     * again and start a second system request on top of the first.
      */
-    private static final void onRequestClicked$lambda$0(PhotoPermissionPresenter this$0, Object it) {
+    private static final void onRequestClicked$lambda$0(PhotoPermissionPresenter this$0, View it, Object ignored) {
+        if (this$0.permissionRequestPending || this$0.dismissStarted) {
+            return;
+        }
+        this$0.permissionRequestPending = true;
         this$0.stageTracker.trackStage(Stage.PERMISSIONS_REQUESTED);
-    }
-
-    private static final void onRequestClicked$lambda$1(View it, Object ignored) {
         it.requestPermissions();
     }
 
-    private static final void bindView$lambda$2(View $view, Object p0) {
+    /**
+     * Shared by cancel clicks and dismiss signals; only the first of them closes the sheet. The
+     * flag is set before the view is called so that a signal re-emitted by emitDismiss is dropped.
+     */
+    private static final void dismissOnce(PhotoPermissionPresenter this$0, View $view) {
+        if (this$0.dismissStarted) {
+            return;
+        }
+        this$0.dismissStarted = true;
         $view.emitDismiss();
         $view.dismissDelayed();
     }
 
-    private static final void bindView$lambda$3(Function1 tmp0, Object p0) {
+    private static final void bindView$lambda$2(PhotoPermissionPresenter this$0, View $view, Object p0) {
+        dismissOnce(this$0, $view);
+    }
+
+    private static final void bindView$lambda$3(PhotoPermissionPresenter this$0, Function1 tmp0, Object p0) {
+        this$0.permissionRequestPending = false;
         tmp0.invoke(p0);
     }
 
-    private static final void bindView$lambda$4(View $view, Object p0) {
-        $view.emitDismiss();
-        $view.dismissDelayed();
+    private static final void bindView$lambda$4(PhotoPermissionPresenter this$0, View $view, Object p0) {
+        dismissOnce(this$0, $view);
     }
 
     /**
@@ -77,28 +97,29 @@
     public void bindView(View view) {
         Intrinsics.f(view, "view");
         super.attachView(view);
+        // A new binding starts with no pending request and an open sheet.
+        this.permissionRequestPending = false;
+        this.dismissStarted = false;
         this.stageTracker.trackStage(Stage.PERMISSIONS_PREPPED);
         view.setTitle(R.string.photo_permission_text_title);
-        // For each click, the request stage is tracked first, and only then is the system request
-        // started.
-        addDisposable(view.allowClicks().o(
-                (Object it) -> onRequestClicked$lambda$0(this, it)
-                ).S(
-                (Object it) -> onRequestClicked$lambda$1(view, it)
+        // For each accepted click, the request stage is tracked first, and only then is the system
+        // request started.
+        addDisposable(view.allowClicks().S(
+                (Object it) -> onRequestClicked$lambda$0(this, view, it)
         ));
         // Close-button clicks and the cancel signal both lead to the same
-        // emit-then-delayed-dismiss sequence.
+        // emit-then-delayed-dismiss sequence, which runs at most once per binding.
         addDisposable(view.cancelClicks().S(
-                (Object it) -> bindView$lambda$2(view, it)
+                (Object it) -> bindView$lambda$2(this, view, it)
         ));
         // The handler keeps the view and this presenter so it can read preferences, track stages
-        // and close the sheet.
+        // and close the sheet. Each result also ends the pending request.
         Function1 handler = new PermissionResultHandler(view, this);
         addDisposable(view.permissionResults().S(
-                (Object p0) -> bindView$lambda$3(handler, p0)
+                (Object p0) -> bindView$lambda$3(this, handler, p0)
         ));
         addDisposable(view.dismissSignals().S(
-                (Object it) -> bindView$lambda$4(view, it)
+                (Object it) -> bindView$lambda$4(this, view, it)
         ));
     }
 
